When fetching the transaction configuration from the controller fails, the log is hard to act on. It does not say which controller was contacted or whether the send was unavailable or rejected, and no stack trace can be obtained. Repeated empty replies simply stop being logged. Failure messages should carry these facts, and the log should say when the warnings go quiet and when replies resume. Results must stay the same.

There are three ways for a fetch to come back with nothing, and each logs too little. A null reply logs the fixed text `strings[0x4]` while `failureCount++ < MAX_FAILURES` holds, then nothing at all. A `RestException` is flattened into `strings[0x3] + e`, so its stack trace and any nested cause are lost. The last branch logs `strings[0x0]` plus `getErrorMessage()`, without saying what kind of send failure it was. None of these statements adds the controller's host or port.

The silence after the limit is the most misleading part. Someone reading the log sees a run of warnings end and can easily take that for recovery, although every later reply may still be null. I keep the throttle, because repeating the same warning on every fetch helps nobody, but I announce it. The increment happens inside the condition, so within the block `failureCount` already includes the current null reply, and equality with `MAX_FAILURES` marks exactly the last warning that gets through. The counterpart belongs where the counter is reset: if it had reached the limit, an info line says that replies have resumed and how many were null. That check has to run before the counter goes back to zero.

For the exception I considered passing `e` straight to `logger.warn`. That path has no throttle, so a controller that stays down would put a full trace in the log on every attempt. I prefer to keep the one-line warning and send the trace to debug level, where someone investigating can turn it on. In the final branch, `isUnavailable()` chooses between the words unavailable and rejected; if a response were somehow both, unavailable wins. A null error message currently prints as the word null, so I replace it with a short phrase. The existing message texts stay as prefixes and the new facts follow them, which should suit anyone searching the log by how a line starts.

Take host `ctl`, port 8090 and a rejected send whose error message is `bad request`. Today the line is the prefix followed by `bad request`; afterwards it is the prefix followed by `bad request (send rejected) (controller ctl:8090)`. With a null error message, today's line ends in `null`, and the new one ends in `no error message given (send rejected) (controller ctl:8090)`. The host and port come from `configChannel` through one small helper, so all the failure messages describe the controller in the same way.

`DefaultBusinessTransactionManager` takes the result of `fetchConfig` and gets what it gets today, since only logging changes and all three failure branches still return null. Tests should pin down that the suppression notice appears once, with the last permitted warning, that the resume line appears only after the limit was reached, and that a null reply below the limit followed by a good one logs no resume line. They should also cover both send outcomes and the null error message.

@@ -84,17 +84,27 @@
 			try {
 				response = KernelClient.getInstance().sendRequest(requestResponse, requestLogger);
 				if (response != null) {
+					if (failureCount >= MAX_FAILURES) {
+						logger.info("Configuration replies resumed after " + failureCount + " null replies" + describeController());
+					}
 					failureCount = 0;
 					if (response.hasPiggyBack()) {
 						ConfigExchangeLogger.logExchange(strings[0x1], request, response); 
 					}
 				} 
 				else if (failureCount++ < MAX_FAILURES) {
-					logger.warn(strings[0x4]);
+					logger.warn(strings[0x4] + describeController());
+					// The count already includes this reply, so this is the last warning let through.
+					if (failureCount == MAX_FAILURES) {
+						logger.warn("Further warnings about null configuration replies are suppressed until a reply arrives"
+								+ describeController());
+					}
 				}
 			}
 			catch (RestException e) {
-				logger.warn(strings[0x3] + e); 
+				logger.warn(strings[0x3] + e + describeController());
+				// This path is not throttled, so the full trace is kept to debug level.
+				logger.debug("Stack trace of the failed configuration exchange", e);
 				return null;
 			}
 			if (response == null) {
@@ -110,9 +120,21 @@
 			return new BusinessTransactionConfigResponse(response);
 		}
 		else {
-			logger.error(strings[0x0] + requestResponse.getErrorMessage()); 
+			String detail = requestResponse.getErrorMessage();
+			if (detail == null) {
+				detail = "no error message given";
+			}
+			String outcome = requestResponse.isUnavailable() ? "unavailable" : "rejected";
+			logger.error(strings[0x0] + detail + " (send " + outcome + ")" + describeController());
 			return null;
 		}
+	}
+
+	/**
+	 * Suffix for failure messages that names the controller the channel points to.
+	 */
+	private String describeController() {
+		return " (controller " + configChannel.getControllerHost() + ":" + configChannel.getControllerPort() + ")";
 	}
 
 	static {
